The text-building methods of the group model give useless failures when something goes wrong. A negative or huge maxLength passed to formatRange produces a bare NegativeArraySizeException, because the size of the shared buffer goes below zero or overflows. A section that is missing, writes past the buffer or reports an impossible end position shows up as an anonymous NullPointerException or index exception, or as a garbled summary. These failures should say which argument or which section is at fault, and the accepted range should be documented, so that a faulty Section implementation can be found quickly.

The group builds its summary in two ways. format asks each section, in order, to append into a StringBuilder and joins the non-empty results with "; ". formatRange is the budgeted variant. It allocates one char array of maxLength * 2 + 32 characters, clamps depth to maxLength, and lets every section write into that array through writeSummary. Each section reports its new end and its label count through a shared Section.LayoutState. After each section the method compares helper.length with offs to decide whether anything was written, takes helper.count off the remaining count, and breaks once length + 2 reaches depth or count drops to zero or below.

Nothing in these lines checks its inputs or what the sections report. The buffer size comes straight from maxLength. If maxLength is -20, the size is -8 and the allocation throws NegativeArraySizeException with nothing more than that number as its message. If maxLength is 1073741808, then 2147483616 + 32 overflows to Integer.MIN_VALUE and the same exception appears for a value that looks perfectly large. In both cases the caller learns nothing about which argument was wrong.

The contract with the sections is the second weak spot. Both methods call getSectionAt(i) and use the result at once, so a null section becomes a NullPointerException with no index attached. formatRange is worse because it trusts whatever a section writes and reports. A section that overruns the array fails inside its own code with an ArrayIndexOutOfBoundsException that gives no hint that the shared budget was the cause. A section that reports an end past the array, for example 70 when maxLength is 10 and the array holds 52 chars, makes the loop set offs to 70. The break condition then fires because 72 is at least depth, and new String(buf, 0, 70) fails with a string index exception far from the real culprit. A reported end below offs would quietly move offs backwards. Later text would then overwrite earlier text and the separator logic would cut off the wrong characters. A negative label count would make count grow, and the budget would run out later than it should.

For the arguments, I reject maxLength below zero or above the largest value for which maxLength * 2 + 32 still fits in an int. That limit is (Integer.MAX_VALUE - 32) / 2, which is 1073741807. I keep it as a private constant with a comment so the bound is explained once and appears in the message. The check throws IllegalArgumentException with the allowed range and the value it got. With maxLength -20 the caller now sees "maxLength must be between 0 and 1073741807, got -20" instead of a bare -8. I leave count and depth alone. A count of zero or below already has a clear meaning: the loop stops after the first section. A negative depth likewise makes the loop stop right after the first section. Callers may rely on either behaviour, and rejecting them would change results the task does not ask about.

One behavioural narrowing is maxLength between -16 and -1. Today such a value still yields a small array and runs the loop with a negative depth. It is not a meaningful length budget, though, and nothing suggests any caller passes it, so I accept failing fast there too.

For null sections, I add one private lookup that both format and formatRange use. It throws IllegalStateException naming the index, the section count and the concrete group class. I use getClass().getName() rather than getId() or getKey() on purpose. An error path should not call abstract methods that might themselves fail or be costly in a half-built subclass.

For the write itself, I wrap the writeSummary call and translate an ArrayIndexOutOfBoundsException into an IllegalStateException. The message gives the section index, the array size, the start offset and maxLength, and the original exception stays attached as the cause. I only catch the index exception, because that is the failure that points at the shared array. Any other exception from a section passes through unchanged.

After each write, a static helper checks the reported end. It must lie between offs and the array length, both inclusive, and when the section wrote something its count must not be negative. A count of zero with text is left alone. It is odd but harmless to the budget, and some section may well emit text without labels.

Could the separator write that follows overflow the array once the end is validated? It cannot. depth is at most maxLength, and the loop breaks when length + 2 >= depth, so whenever the separator is written, offs + 2 is below maxLength and well inside an array of maxLength * 2 + 32. So no extra check is needed there.

One assumption needs care. The end-range check treats an end below offs as an error, which presumes that every writeSummary always sets helper.length, even when it writes nothing. The existing comment already states that helper.length is the new end and that an unchanged end means nothing was written, so the sections probably do set it every time. That still has to be checked against the Section implementations. If some section leaves the shared state untouched after an earlier section wrote text, its stale end would sit two below offs, and today that silently takes the earlier section's label count off the budget a second time. Now it would fail loudly, which is the point, but it is worth confirming before relying on it.

I do not reset the LayoutState between sections. That would change how formatRange behaves for such sections instead of only reporting the problem, and I do not know whether its fields are meant to be assigned from outside.

Other paths stay as they are. format keeps its StringBuilder logic, and only the lookup of the section changes. The separator handling, the break condition and the final trimming in formatRange are untouched, so well-behaved sections and valid arguments produce exactly the text they produce today. getNodeAt still returns null for out-of-range indexes, because callers depend on that and it is documented behaviour, not an error.

The comments need to follow. The class header now says that missing or misbehaving sections fail with a message naming the section. I add Javadoc to format and formatRange stating which exceptions they throw and the accepted maxLength range. The comment about helper.length in the loop now notes that the end has already been checked.

Tests should pin down five things. maxLength -1, -20 and 1073741808 raise IllegalArgumentException, while 0 and 1073741807 do not fail the argument check. A null section raises IllegalStateException with its index in both methods. A fake section that reports an end past the array, or below offs, raises IllegalStateException instead of a string index exception. A fake section that writes past the array yields an IllegalStateException whose cause is the index exception. Finally, three ordinary sections giving "a, b", nothing and "c" still produce "a, b; c" from both methods.

@@ -3,7 +3,9 @@
  * from its key. Summary text is built by asking each Section in order to write its labels and
  * joining the non-empty results with "; ". format produces the full text. formatRange shares one
  * char buffer across all sections and stops once the length or count budget runs out. getNodeAt
- * treats leaves and branches as one list, with the leaves first.
+ * treats leaves and branches as one list, with the leaves first. A section that is missing or that
+ * misreports what it wrote into the shared buffer fails with an IllegalStateException naming the
+ * section index, and an out-of-range maxLength fails with an IllegalArgumentException.
  */
 package app.ui.model;
 
@@ -12,13 +14,21 @@
 
 public abstract class Group extends ObservableBase {
 
+    // Largest maxLength formatRange accepts; above it maxLength * 2 + 32 no longer fits in an int.
+    private static final int MAX_RANGE_LENGTH = (Integer.MAX_VALUE - 32) / 2;
+
+    /**
+     * Builds the full summary of all sections, joined with "; ".
+     *
+     * @throws IllegalStateException if a section index below getSectionCount() yields no section
+     */
     public String format(EntryOrdering ordering) {
         final StringBuilder buf = new StringBuilder();
         boolean sep = false;
         for (int i = 0, k = getSectionCount(); i < k; i++) {
             // appendSummary returns false when the section appended nothing, so empty sections add
             // no separator; sections giving "a, b", nothing and "c" yield "a, b; c".
-            if (getSectionAt(i).appendSummary(buf, ordering)) {
+            if (requireSection(i, k).appendSummary(buf, ordering)) {
                 buf.append(';').append(' ');
                 sep = true;
             }
@@ -29,7 +39,18 @@
         return buf.toString();
     }
 
+    /**
+     * Builds a summary limited by length and label count, shared across all sections.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or too large for the shared buffer
+     * @throws IllegalStateException if a section is missing, writes past the shared buffer or
+     *         reports an end or label count that cannot be right
+     */
     public String formatRange(int maxLength, int count, int depth, EntryOrdering ordering) {
+        if (maxLength < 0 || maxLength > MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_RANGE_LENGTH
+                    + ", got " + maxLength);
+        }
         int n = getSectionCount();
         // Every section writes into this one buffer, so maxLength and depth bound the total text
         // rather than each section's share.
@@ -40,11 +61,18 @@
         boolean sep = false;
         int length;
         for (int i = 0; i < n; i++) {
-            Section section = getSectionAt(i);
+            Section section = requireSection(i, n);
             length = offs;
-            section.writeSummary(buf, offs, maxLength, count, depth, ordering, helper);
-            // helper.length is the new end, and an unchanged end means the section wrote nothing;
-            // otherwise its label count is taken off the remaining budget.
+            try {
+                section.writeSummary(buf, offs, maxLength, count, depth, ordering, helper);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalStateException("Section " + i + " of " + n + " wrote past the shared buffer of "
+                        + buf.length + " chars (started at " + offs + ", maxLength " + maxLength + ")", e);
+            }
+            checkWritten(i, n, offs, buf.length, helper);
+            // helper.length is the new end, already checked to lie between offs and the buffer's end,
+            // and an unchanged end means the section wrote nothing; otherwise its label count is taken
+            // off the remaining budget.
             if ((length = helper.length) == offs) {
                 length = offs;
             } else {
@@ -147,4 +175,24 @@
         }
         return length;
     }
+
+    private Section requireSection(int index, int count) {
+        Section section = getSectionAt(index);
+        if (section == null) {
+            throw new IllegalStateException("Section " + index + " of " + count + " is null in "
+                    + getClass().getName());
+        }
+        return section;
+    }
+
+    private static void checkWritten(int index, int count, int start, int capacity, Section.LayoutState helper) {
+        if (helper.length < start || helper.length > capacity) {
+            throw new IllegalStateException("Section " + index + " of " + count + " reported end " + helper.length
+                    + " outside the range " + start + ".." + capacity + " of the shared buffer");
+        }
+        if (helper.length > start && helper.count < 0) {
+            throw new IllegalStateException("Section " + index + " of " + count + " wrote "
+                    + (helper.length - start) + " chars but reported a label count of " + helper.count);
+        }
+    }
 }
